Make writes to the delayed red-packet table traceable in the device log. Today a status change for a message that has no row is dropped without a trace. A failed insert or an update that touches nothing shows up only in a return value, and the status update does not even offer that. When a red packet shows the wrong state, nobody can tell whether the write happened, was skipped or failed. We want every write outcome logged with its ids and status, with failures standing out from routine writes. Stored data and return values must stay as they are.

The write paths here say very little about what they did. In `addOrUpdate` the update branch hands back whatever `super.update` returns, and the other branch hands back whatever `super.insert` returns, as the comment there already points out. So one `long` carries two different meanings, and a caller holding the number cannot tell which branch ran. `updateDelayStatus` is worse: it calls `super.update` and ignores the result, and because it is `void` the caller learns nothing at all.

The quietest case is the one where `updateDelayStatus` finds no row for the message. Its conditional block simply ends and there is no alternative branch, so the requested status vanishes. That may be quite normal, for example if the status arrives before the row is written, but it is also exactly what a wrong red-packet state would look like afterwards. The online message processor calls `addOrUpdate(message)` as a bare call, so a failure reported only through the return value is probably lost there too.

I want the logging inside the table class and not at the callers. Only this class knows which branch was taken and what the previous row held, and callers would each have to interpret the ambiguous `long` for themselves. Changing the return type to something richer would also explain the outcome, but it would alter a contract that other code relies on, for what is purely a diagnostic need. Android's own `Log` with a class tag is enough, and it lets someone filter logcat down to this table.

The update branch has something worth recording beyond success: `findBean` holds the row as it was stored. I therefore log the message id and status as a transition from old to new, which is what one wants when a status seems to jump backwards. I concatenate the `MessageStatus` objects directly and do not call `value()` on the stored one, because a number in the database that maps to no known status might come back as null, and a log line must never introduce a crash. They are probably enum constants, so they should print by name; that still has to be checked.

For levels, routine writes go to debug, while an insert that returns a negative row id or an update that changes nothing goes to warning. This rests on `super.insert` and `super.update` following the usual SQLite convention of -1 for a failed insert and a row count for an update, which is probably so but should be confirmed in the parent class. If the parent throws instead, the exception still propagates as it does today and no log line is written. The missing row in `updateDelayStatus` gets info, not warning, since it may be an ordinary event.

Take `updateDelayStatus(42, 3)`. With no row for message 42, the present lines do nothing and leave no output; the new ones still write nothing to the table but log `updateDelayStatus: no row with msg_id=42, msg_status=3 not stored`. With one matching row, the same call updates it as before and logs `updateDelayStatus: msg_id=42, msg_status=3, rows=1`. The row count is worth printing, because a figure above one reveals that several rows share a message id. For `addOrUpdate`, an insert that yields -1 returns -1 both before and after, but now also leaves a warning with the request id, message id and status.

Keeping the results intact is the main thing to be careful about. Each call to the parent happens once, its result goes into a local `long`, and that same local is returned after logging. An `int` result widens just as it would at the present return statement. The comment about the two kinds of return value moves down beside the return it describes. The messages contain only ids, statuses and results, never message content.

A test should pin down that a second `addOrUpdate` for the same request id still updates the one row and returns the parent's result, and that `updateDelayStatus` on an unknown message id leaves the table untouched and emits the info line. With a log shadow it could also check that a failed insert produces a warning and still returns the negative value.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valsalio.didi.main.im.message.MessageStatus;
 import com.valsalio.didi.model.MessageResponse;
 
 public class DelayRedPacketTable extends TableRoot {
+
+    private static final String TAG = "DelayRedPacketTable";
 
     private static DelayRedPacketTable instance;
 
@@ -70,7 +73,20 @@
             // The req_id is quoted and escaped with sqlEscapeString before it goes into the where
             // clause.
             String whereClause = "req_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(response.getReqId()));
-            return super.update(getTableName(), initialValues, whereClause);
+            long updated = super.update(getTableName(), initialValues, whereClause);
+            // findBean is the row as it was before this write, so the log shows the transition.
+            if (updated > 0) {
+                Log.d(TAG, "addOrUpdate: updated req_id=" + response.getReqId()
+                        + ", msg_id " + findBean.getMsgId() + " -> " + response.getMsgId()
+                        + ", msg_status " + findBean.getMessageStatus()
+                        + " -> " + response.getMessageStatus());
+            } else {
+                Log.w(TAG, "addOrUpdate: update changed no row, req_id=" + response.getReqId()
+                        + ", msg_id=" + response.getMsgId()
+                        + ", msg_status=" + response.getMessageStatus()
+                        + ", result=" + updated);
+            }
+            return updated;
         } else {
             if (!isTableExist()) {
                 createNewTable();
@@ -80,9 +96,20 @@
             initialValues.put("req_id", response.getReqId());
             initialValues.put("msg_status", response.getMessageStatus().value());
             initialValues.put("timestamp", response.getTimestamp());
+            long rowId = super.insert(getTableName(), null, initialValues);
+            if (rowId < 0) {
+                Log.w(TAG, "addOrUpdate: insert failed, req_id=" + response.getReqId()
+                        + ", msg_id=" + response.getMsgId()
+                        + ", msg_status=" + response.getMessageStatus()
+                        + ", result=" + rowId);
+            } else {
+                Log.d(TAG, "addOrUpdate: inserted req_id=" + response.getReqId()
+                        + ", msg_id=" + response.getMsgId()
+                        + ", msg_status=" + response.getMessageStatus());
+            }
             // Returns the insert result from TableRoot; the update branch returns TableRoot's
             // update result instead.
-            return super.insert(getTableName(), null, initialValues);
+            return rowId;
         }
     }
 
@@ -92,7 +119,18 @@
             initialValues.put("msg_status", status);
             // The %d format puts only the digits of msgId between the quotes.
             String whereClause = String.format("msg_id='%d'", msgId);
-            super.update(getTableName(), initialValues, whereClause);
+            long updated = super.update(getTableName(), initialValues, whereClause);
+            // msg_id is not unique in this table, so the row count is logged as well.
+            if (updated > 0) {
+                Log.d(TAG, "updateDelayStatus: msg_id=" + msgId + ", msg_status=" + status
+                        + ", rows=" + updated);
+            } else {
+                Log.w(TAG, "updateDelayStatus: update changed no row, msg_id=" + msgId
+                        + ", msg_status=" + status + ", result=" + updated);
+            }
+        } else {
+            Log.i(TAG, "updateDelayStatus: no row with msg_id=" + msgId
+                    + ", msg_status=" + status + " not stored");
         }
     }
 
